A user agent rule applies only to hosts spelled out in its host list, so a site with many subdomains needs every one listed, and a forgotten or new subdomain gets no configured user agent. Let a host entry such as "*.a.b" cover all subdomains of a.b, though not a.b itself. Exact entries must keep priority, and among wildcards the most specific should win.

Today findRule takes the rules from the model and returns the first one whose hosts contains the host string. That is plain equality against each entry, so an entry "a.b" matches the host "a.b" and nothing else. For the host "m.a.b" the lookup returns null unless some rule spells out "m.a.b". The web view helper only sets userAgentString when find returns a value, so a subdomain missing from the rules keeps whatever user agent the web view already had. Whoever maintains the remote rules therefore has to know every subdomain in advance.

I want the wider match to be something the rule author asks for. Treating every existing entry as a suffix would be shorter, but it would change the result for hosts that match nothing now, and a rule for "a.b" may be meant for that host alone. An entry starting with "*." is a safe marker, because with the equality check it can only match a host that literally has that text, which no ordinary host does. The exact lookup stays first and unchanged, so any host that finds a rule today finds the same rule afterwards, even if an earlier rule has a wildcard covering it.

When no rule lists the host, I look through all wildcard entries and keep the longest one that fits. Taking the first match instead would make a broad entry hide a narrower one in a later rule, and the author would have to order the rules with care. With a strict length comparison, the earlier rule wins if two rules hold the same wildcard, which agrees with the first-match behaviour of exact entries.

The comparison has to keep the dot. For the entry "*.a.b" I drop only the asterisk and test whether the host ends with ".a.b". The host "m.a.b" gives null under the present lines and this rule under the new ones. The host "xa.b" gives null both before and after, since it lacks the dot, and "a.b" is not covered either, so an author who wants it lists it as well. If another rule has "*.m.a.b", the host "x.m.a.b" fits both entries, and the longer one, with 7 characters against 5, decides. A bare "*." names no domain, so the length to beat starts at 2 and such an entry never applies.

The comment at the top of the file says that only a rule listing the host applies, so it has to describe the fallback too. It also says that parameter values are stored per host, and I leave that alone: two subdomains under one wildcard may get different random picks, but each keeps its own. Tests should pin down that exact entries win over wildcards in earlier rules, that the longest wildcard wins in either rule order, that equal wildcards go to the earlier rule, and that "a.b", "xa.b" and a bare "*." produce no match.

@@ -1,7 +1,8 @@
 /*
  * Builds a User-Agent string for each URL host from remotely configured rules. find takes the host
- * and returns its in-memory cached result, or else applies the first rule that lists the host: a
- * fixed string is used as is, while the AUTO marker produces a generated WebView-style string with
+ * and returns its in-memory cached result, or else applies the first rule that lists the host. If no
+ * rule lists it, the rule with the longest "*." entry covering the host applies. A fixed
+ * string is used as is, while the AUTO marker produces a generated WebView-style string with
  * one key/value token per rule parameter. Parameter values come from live device getters, else
  * from values stored per host in DataStore, else from a weighted random pick that is then stored,
  * so generated strings stay stable across launches. reset clears only the in-memory cache, not the
@@ -79,9 +80,37 @@
         cachedUserAgents.clear()
     }
 
+    private val WILDCARD_PREFIX = "*."
+
+    /**
+     * A rule that lists the host itself always wins. Otherwise the longest wildcard entry covering
+     * the host decides, and the earlier rule wins between entries of equal length.
+     */
     private fun findRule(host: String): UserAgentRuleModel.Rule? {
         val rules = model?.rules ?: return null
-        return rules.firstOrNull { it.hosts.contains(host) }
+        rules.firstOrNull { it.hosts.contains(host) }?.let { return it }
+
+        var bestRule: UserAgentRuleModel.Rule? = null
+        // Starting at the prefix length skips a bare "*." entry, which names no domain.
+        var bestLength = WILDCARD_PREFIX.length
+        rules.forEach { rule ->
+            rule.hosts.forEach { entry ->
+                if (entry.length > bestLength && matchesWildcard(entry, host)) {
+                    bestRule = rule
+                    bestLength = entry.length
+                }
+            }
+        }
+
+        return bestRule
+    }
+
+    /**
+     * Entry "*.a.b" covers "m.a.b" and "x.m.a.b", but neither "a.b" nor "xa.b".
+     */
+    private fun matchesWildcard(entry: String, host: String): Boolean {
+        // Only the asterisk is dropped, so the host must end with the dot and the domain.
+        return entry.startsWith(WILDCARD_PREFIX) && host.endsWith(entry.substring(1))
     }
 
     private fun usePreset(rule: UserAgentRuleModel.Rule): String? {
